Handling a tap on the video player does its full work even when the presenter has nothing to receive it. The coordinates are read and a consumer object is created, only to be thrown away, although the comment there says this does not happen. Every dispatched event, whatever its case, also sets up a mute flag that only the player-linking case needs. Taps with no receiver should cost next to nothing, and no case should pay for another's setup. Delivered taps, the mute icon and the presenter-view link must stay as they are today.

The tap case, number 27, casts the value to the player presenter and the target to a MotionEvent, reads both coordinates, and then calls Objects.onNotNull with playerPresenter.e and a new PlayerTapConsumer. The comment above that call says the consumer is built and run only when playerPresenter.e is non-null. Only half of that is true. Java evaluates arguments before it makes a call, so the consumer exists before onNotNull has a chance to look at the field.

The cost is small but pointless, and it sits on an input path. Take a tap at x 120.0f and y 48.0f while playerPresenter.e is null. Today getX and getY both run, a PlayerTapConsumer is constructed with 120.0f, 48.0f and 1, and onNotNull, going by its name and that comment, drops it. The result is one short-lived object and two calls into the platform for no effect. With the null check placed first, the same tap ends after a single field read.

When playerPresenter.e is set, the same tap has to behave exactly as before. The coordinates are read in the same order, the consumer receives 120.0f, 48.0f and 1, and it goes through onNotNull with the same field. The saving applies only to the branch where nobody is listening, which is the only branch where the work is wasted.

I keep the onNotNull call inside the new check instead of invoking the consumer directly. The field is read a second time there, and if something else clears it between the two reads, onNotNull still covers that. Calling the consumer myself would give up that protection and would also lean on how PlayerTapConsumer declares its method, which I would have to check first. One extra field read on a delivered tap is a fair price.

The other waste is the muted flag. It is initialised ahead of the switch, so every call to accept sets it, while its own comment says only case 25 can clear it. One boolean is nearly free, and I do not expect anyone to measure it. Still, it is setup in the shared path for a single case, and it forces a reader of any case to work out whether the flag matters there. It belongs next to the volume check that decides it.

So I move the bodies of cases 25 and 27 into two private static methods, linkPlayerView and forwardTap, and leave only the casts in the switch. I could simply declare the flag inside case 25 and wrap the tap in an if, and that would remove the same waste. I prefer the methods because accept is shared by every selector, and a smaller body is probably easier for the runtime to compile well. The early return for an unheard tap also reads more clearly in a method of its own.

In linkPlayerView the flag becomes the direct result of comparing getCurrentVolume with 0.0f. A volume of 0.0f gives true and the muted icon; 0.5f gives false and the unmuted one. Today the flag starts true and is cleared when the volume is not equal to 0.0f, which produces the same two answers. Even NaN agrees: it is unequal to 0.0f today, so the flag is cleared, and the equality test is false as well. The requireNonNull check, the WeakReference and setVideoPlayerPresenter keep their order ahead of the icon.

The casts need some care, because a mismatched pair should fail on the same object as now. Case 25 casts the target first and the value second, while case 27 does it the other way round. Arguments are evaluated from left to right, so I order the parameters of each method to match. A wrong type still throws ClassCastException from accept, even for a tap that nobody would receive.

There is one difference at the margin. If the captured MotionEvent is null and playerPresenter.e is null too, today's getX throws NullPointerException, whereas the early return ends quietly. A null event is not a meaningful tap, so I accept that and do not add a check just to reproduce the failure. A null presenter still throws, because its field is read either way. The opening file comment also has to change, since it says case 25 works inline and that the flag is declared before the switch.

A test should pin down the tap case from both sides. With playerPresenter.e null, a mocked MotionEvent should see no call to getX or getY, and this is the assertion that fails today. With the field set, the receiver should get the same coordinates as before. For case 25, volumes of 0.0f, 0.001f and 0.5f should pass true, false and false to changeMuteIcon, with presenter.g referring to the view afterwards.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a captured target and a supplied value to one of 29 actions, chosen by a case number
- * fixed at construction. Most cases forward both to a static method or a builder setter. Case 25
- * does its work inline: it links a player presenter and a player view both ways and sets the mute
- * icon from the current volume. The local muted flag is declared before the switch, but only case
- * 25 reads or changes it.
+ * fixed at construction. Most cases forward both to a static method or a builder setter. Cases 25
+ * and 27 hand over to private methods here: one links a player presenter and a player view both
+ * ways and sets the mute icon from the current volume, the other passes a tap on. Nothing is set up
+ * before the switch, so no case pays for what only another one needs.
  */
 package app.dispatch3;
 
@@ -74,9 +74,6 @@
 
     @Override
     public final void accept(Object value) {
-        // Starts true, so a zero volume leaves the icon muted. Only case 25 can clear it; for
-        // example, a volume of 0.5f sets it to false.
-        boolean muted = true;
         switch (selector) {
             case 0:
                 BannerViewModel.m((BannerViewModel) target, (AdRequest) value);
@@ -167,21 +164,7 @@
                 ((Wrapper.Builder) target).setVastAdTagUri((String) value);
                 return;
             case 25:
-                com.smaato.sdk.video.vast.vastplayer.b_2 presenter = (com.smaato.sdk.video.vast.vastplayer.b_2) target;
-                VideoPlayerView videoPlayerView = (VideoPlayerView) value;
-                Objects.requireNonNull(presenter);
-                // The presenter holds the view only through a WeakReference, so the view can still
-                // be garbage-collected once nothing else refers to it.
-                presenter.g = new WeakReference<>(videoPlayerView);
-                // Completes the two-way link: presenter.g points to the view, and the view now
-                // holds the presenter.
-                videoPlayerView.setVideoPlayerPresenter(presenter);
-                // Exact float comparison: only a volume of exactly 0.0f keeps muted true, and any
-                // other value, even 0.001f, shows the unmuted icon.
-                if (presenter.a.getCurrentVolume() != 0.0f) {
-                    muted = false;
-                }
-                videoPlayerView.changeMuteIcon(muted);
+                linkPlayerView((com.smaato.sdk.video.vast.vastplayer.b_2) target, (VideoPlayerView) value);
                 return;
             case 26:
                 // Here target is a Surface and value is the player presenter, as in the other
@@ -189,18 +172,42 @@
                 VideoPlayerView.b((Surface) target, (com.smaato.sdk.video.vast.vastplayer.b_2) value);
                 return;
             case 27:
-                com.smaato.sdk.video.vast.vastplayer.b_2 playerPresenter = (com.smaato.sdk.video.vast.vastplayer.b_2) value;
-                MotionEvent motionEvent = (MotionEvent) target;
-                // Only the two coordinates are passed on, so PlayerTapConsumer keeps no reference
-                // to the MotionEvent itself.
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // PlayerTapConsumer is built and run only when playerPresenter.e is non-null.
-                Objects.onNotNull(playerPresenter.e, new PlayerTapConsumer(x, y, 1));
+                // Here value is the player presenter and target is the event.
+                forwardTap((com.smaato.sdk.video.vast.vastplayer.b_2) value, (MotionEvent) target);
                 return;
             default:
                 ((AnimationHelper) target).hideWithAnim((VastElementView) value);
                 return;
         }
     }
+
+    private static void linkPlayerView(
+            com.smaato.sdk.video.vast.vastplayer.b_2 presenter, VideoPlayerView videoPlayerView) {
+        Objects.requireNonNull(presenter);
+        // The presenter holds the view only through a WeakReference, so the view can still be
+        // garbage-collected once nothing else refers to it.
+        presenter.g = new WeakReference<>(videoPlayerView);
+        // Completes the two-way link: presenter.g points to the view, and the view now holds the
+        // presenter.
+        videoPlayerView.setVideoPlayerPresenter(presenter);
+        // Exact float comparison: only a volume of exactly 0.0f counts as muted, and any other
+        // value, even 0.001f, shows the unmuted icon.
+        boolean muted = presenter.a.getCurrentVolume() == 0.0f;
+        videoPlayerView.changeMuteIcon(muted);
+    }
+
+    private static void forwardTap(
+            com.smaato.sdk.video.vast.vastplayer.b_2 playerPresenter, MotionEvent motionEvent) {
+        // Checked before anything else, because the arguments of onNotNull are evaluated even when
+        // the field is null. Without a receiver no coordinate is read and nothing is allocated.
+        if (playerPresenter.e == null) {
+            return;
+        }
+        // Only the two coordinates are passed on, so PlayerTapConsumer keeps no reference to the
+        // MotionEvent itself.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // onNotNull reads the field again, which covers a receiver cleared since the check above.
+        Objects.onNotNull(playerPresenter.e, new PlayerTapConsumer(x, y, 1));
+    }
 }
